Selectors 2, 4 and 5 each have a typed constructor, but selectors 0, 1 and 3 can only be built through the generic constructor. It takes plain Objects and a bare selector number, so a swapped argument or a wrong selector compiles fine and only fails with a cast error when the lambda is invoked. Give these three selectors typed construction that states which values they expect. Existing callers must keep working unchanged.

The class stores four untyped slots plus a selector, and `invoke` casts each slot to whatever the selector's renderer needs. For selectors 2, 4 and 5 a dedicated constructor fixes the selector and the slot order, so the compiler checks the argument types. Selectors 0, 1 and 3 have no such constructor. Their callers go through the six-argument form `(Object obj, Object obj2, Object obj3, Function lambdaFunction, int i10, int i11)`, where every value except the lambda is an Object and the selector is a plain int.

Take a caller building a selector 1 lambda as `new DispatchingLambda(textStyle, shapeSet, appColors, lambda, flags, 1)`. If it passes `appColors` and `shapeSet` the other way round, the call still compiles. `invoke` later throws a ClassCastException when it casts `this.third` to ShapeSet. Passing 0 instead of 1 as the last argument is just as silent. With a typed constructor `(TextStyle, ShapeSet, AppColors, ComposableLambda, int)`, the swapped call does not compile, and there is no selector number to get wrong.

I am adding three constructors that follow the existing pattern. Selector 0 takes Function0, ComposeScope, StyleSet, ComposableLambda and flags. Selector 1 takes TextStyle, ShapeSet, AppColors, ComposableLambda and flags. Selector 3 takes Boolean, ActionItem, u_2, Function1 and flags. In each, the parameter order matches the order in which `invoke` hands the values to `ScreenRenderer.render`, `ScaffoldRenderer.render` and `a_2.B`, so the call site reads the same as the rendered call. Each constructor writes the fields exactly where `invoke` reads them. For selector 3 that means the Boolean goes to `first`, the callback to `second`, the ActionItem to `third` and the u_2 value to `fourth`. For selectors 0 and 1 the lambda goes to `second`, as the field comments already describe.

I could instead make the generic constructor check the selector and run `instanceof` checks on its arguments. That would still fail only at runtime, and it could change behaviour for existing callers, which I want to avoid. So the generic constructor stays as it is, and only its comment changes. It no longer claims to be the form used for the remaining selectors. It now says that nothing checks the arguments against the selector, which is why the typed constructors are preferable.

I also need to check overload resolution. All the five-argument constructors differ in their declared types. The selector-0 signature differs from the selector-5 one in each of its first four positions, and every other pair differs in at least one of those positions. A caller passing typed values therefore gets exactly one match. Only a call passing null literals in every position where two candidates differ could become ambiguous, and that would fail in `invoke` anyway. TextStyle, ShapeSet, AppColors and ScreenRenderer are already used unqualified, so they probably live in this package, and the other types are already imported. No new imports are needed. A test should build each new constructor's lambda, invoke it with a Composer and any number, and assert that the matching renderer receives the values in order and flags equal to `ComposeKeys.updateFlags(flags | 1)`.

@@ -53,6 +53,32 @@
     public final Object third;
 
     /**
+     * Fixes selector 0; the Function0 goes to first, the ComposeScope to third, the StyleSet to
+     * fourth and the lambda to second.
+     */
+    public DispatchingLambda(Function0 composeFunction0, ComposeScope composeScope, StyleSet styleSet, ComposableLambda composableLambda, int i10) {
+        this.selector = 0;
+        this.first = composeFunction0;
+        this.third = composeScope;
+        this.fourth = styleSet;
+        this.second = composableLambda;
+        this.flags = i10;
+    }
+
+    /**
+     * Fixes selector 1; the TextStyle goes to first, the ShapeSet to third, the AppColors to
+     * fourth and the lambda to second.
+     */
+    public DispatchingLambda(TextStyle textStyle, ShapeSet shapeSet, AppColors appColors, ComposableLambda composableLambda, int i10) {
+        this.selector = 1;
+        this.first = textStyle;
+        this.third = shapeSet;
+        this.fourth = appColors;
+        this.second = composableLambda;
+        this.flags = i10;
+    }
+
+    /**
      * Fixes selector 2, filling first to fourth in argument order.
      */
     public DispatchingLambda(LayoutState layoutState, ComposableLambda composableLambda, ContentState contentState, ComposableLambda composableLambda2, int i10) {
@@ -78,8 +104,22 @@
     }
 
     /**
-     * Generic form used for the remaining selectors: obj goes to first, obj2 to third, obj3 to
-     * fourth and the function to second, with the last argument as selector.
+     * Fixes selector 3; the Boolean goes to first, the ActionItem to third, the u_2 value to
+     * fourth and the callback to second.
+     */
+    public DispatchingLambda(Boolean bool, ActionItem actionItem, u_2 lifecycleHost, Function1 oneArgSuspendFunction, int i10) {
+        this.selector = 3;
+        this.first = bool;
+        this.third = actionItem;
+        this.fourth = lifecycleHost;
+        this.second = oneArgSuspendFunction;
+        this.flags = i10;
+    }
+
+    /**
+     * Generic form taking the selector as its last argument: obj goes to first, obj2 to third,
+     * obj3 to fourth and the function to second. Nothing checks that the arguments suit the
+     * selector, so the typed constructors above and below are the safer way to build one.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Function lambdaFunction, int i10, int i11) {
         this.selector = i11;
